The voice bar on the spoken-sentence card shows the clip's length in seconds, and that number never moves while the clip plays. The only sign of progress is the animated icon, so a learner cannot tell how much of a longer recording is left. While the voice bar is playing, its label should count down the seconds remaining. It should return to the full length whenever the bar stops being the active control, whether the clip ends, the user stops it, the sentence audio takes over, or other playback forces it off. The sentence play button should keep working as it does.

The duration label is written once, when the data is bound, as the rounded number of seconds followed by an s. After that, starting the voice bar only swaps its icon for the animated GIF, and stopping it only puts the still icon back. Nothing touches the label at any of those moments, so a clip labelled 3s reads 3s from the first tap to the last word. The need is simply for the label to follow the same transitions the icon already follows.

Those transitions are easy to enumerate because each one is an icon change. The still icon comes back in the completion listener, in the force-stop listener when the URL differs from playingUrl, at the end of every tap on the play button, and at the top of the branch the voice bar takes when something is already playing. The GIF is loaded when the bar starts from idle and when it takes over from the sentence audio. If I pair the label with the icon in two small private helpers, one for active and one for idle, and call them at exactly those points, the number and the animation cannot disagree.

The other approach would be to ask the player for its position. The calls here are only play, stopPlay and the two listener registrations, and I have no evidence that it reports progress, so I would be guessing at an interface. A Runnable posted on the view once a second needs nothing new and is precise enough for a label in whole seconds. The price is that counting starts at the tap rather than at the first audible sample, so a slow load makes the count run ahead of the sound.

For that reason the count must not reach zero by itself. Each tick lowers the number only while it is above 1, then the label holds at 1s until the player reports the end. That also covers rounding: a duration of 3.40 rounds to 3, so the audio outlasts the label slightly and 1s simply stays up a little longer. Showing 0s with the sound still running would look broken.

Take a clip labelled 3s. Under the present lines the label stays 3s throughout. Under the new ones it reads 3s at the tap, 2s after one second, 1s after two, and goes back to 3s when the completion listener fires. If the user taps the bar again while it reads 2s, it returns to 3s at once along with the still icon. A clip labelled 1s schedules a single tick that changes nothing, so its label stays 1s.

The idle helper also runs when the sentence button is tapped on a card that has no audio1. In that case nothing has written the label, and restoring it blindly would print 0s over whatever the layout holds. So the stored length starts at 0, and the label is restored only when that length is positive. A real clip that rounds to 0 is labelled 0s by the binding and never counts, so it needs no restoring either.

Two timing cases need care. Binding new data while a tick is pending could let the old count overwrite the new label, so binding cancels the tick before storing the new length. Cancelling a posted callback is also not dependable once a view is detached, so the tick itself checks that playback is on and that audioTwo marks the voice bar as owner. A tick that slips through after a completion then does nothing and schedules nothing further.

The layout manager constructs this view from a context alone, and neither the constructor nor the setData signature changes, so it keeps working as it is. A test should drive the main looper by seconds with a fake player and check 3s, 2s, 1s, the hold at 1s, and the return to 3s after completion, a second tap, a switch to the sentence audio and a force-stop for another URL. It should also tap the play button on a card without audio1 and confirm that the label text is untouched.

@@ -62,6 +62,20 @@
      * compares against it.
      */
     private var playingUrl = ""
+    /** Whole seconds of audio1; 0 until setData binds one. */
+    private var voiceDuration = 0
+    private var voiceRemaining = 0
+    // Ticks once a second while the voice bar owns playback. It holds at 1s until the player
+    // reports the end, since loading or rounding can make the audio outlast the count.
+    private val voiceCountdown = object : Runnable {
+        override fun run() {
+            if (isPlaying && audioTwo && voiceRemaining > 1) {
+                voiceRemaining--
+                findViewById<TextView>(R.id.tv_duration)?.text = "${voiceRemaining}s"
+                postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         addView(inflate(context, R.layout.classes_song_spoken_layout, null))
@@ -83,7 +97,7 @@
         fragment.player?.addPlayCompletionListener {
             findViewById<ImageView>(R.id.iv_play)?.isSelected = false
             isPlaying = false
-            findViewById<ImageView>(R.id.iv_voice_playing)?.setImageResource(R.drawable.classes_ic_guide_voice_playing)
+            showVoiceIdle()
         }
         fragment.player?.addPlayForceStopListener {
             // A forced stop for the URL currently recorded is ignored, and any other value resets
@@ -92,7 +106,7 @@
             if (it != playingUrl) {
                 findViewById<ImageView>(R.id.iv_play)?.isSelected = false
                 isPlaying = false
-                findViewById<ImageView>(R.id.iv_voice_playing)?.setImageResource(R.drawable.classes_ic_guide_voice_playing)
+                showVoiceIdle()
             }
         }
 
@@ -133,9 +147,9 @@
                     }
 
                 }
-                // The voice bar icon is reset on every tap, so it never animates while this button
-                // owns playback.
-                findViewById<ImageView>(R.id.iv_voice_playing)?.setImageResource(R.drawable.classes_ic_guide_voice_playing)
+                // The voice bar is reset on every tap, so it never animates or counts down while
+                // this button owns playback.
+                showVoiceIdle()
             }
         }
 
@@ -152,6 +166,8 @@
                 .setScale(2, RoundingMode.HALF_UP)
                 .toDouble()
                 .roundToInt()
+            removeCallbacks(voiceCountdown)
+            voiceDuration = duration
             findViewById<TextView>(R.id.tv_duration).text = "${duration}s"
             findViewById<LinearLayout>(R.id.fl_voice)?.setOnClickListener {
                 // This mirrors the play button's logic with the roles swapped; the animated GIF
@@ -160,17 +176,17 @@
                     isPlaying = true
                     audioOne = false
                     audioTwo = true
-                    findViewById<ImageView>(R.id.iv_voice_playing)?.loadGifImage(R.drawable.classes_ic_guide_voice_playing_now)
+                    showVoiceActive()
                     playingUrl = audio.url
                     fragment.player?.play(audio.url)
                 } else {
-                    findViewById<ImageView>(R.id.iv_voice_playing)?.setImageResource(R.drawable.classes_ic_guide_voice_playing)
+                    showVoiceIdle()
 
                     if (audioOne) {
                         isPlaying = true
                         audioTwo = true
                         audioOne = false
-                        findViewById<ImageView>(R.id.iv_voice_playing)?.loadGifImage(R.drawable.classes_ic_guide_voice_playing_now)
+                        showVoiceActive()
                         playingUrl = audio.url
                         fragment.player?.play(audio.url)
                     } else {
@@ -220,6 +236,24 @@
         }
 
 
+    }
+
+    /** Animates the voice bar icon and starts counting its label down from the full length. */
+    private fun showVoiceActive() {
+        findViewById<ImageView>(R.id.iv_voice_playing)?.loadGifImage(R.drawable.classes_ic_guide_voice_playing_now)
+        voiceRemaining = voiceDuration
+        postDelayed(voiceCountdown, 1000L)
+    }
+
+    /**
+     * Restores the still icon and the full length; without a bound length the label is left alone.
+     */
+    private fun showVoiceIdle() {
+        findViewById<ImageView>(R.id.iv_voice_playing)?.setImageResource(R.drawable.classes_ic_guide_voice_playing)
+        removeCallbacks(voiceCountdown)
+        if (voiceDuration > 0) {
+            findViewById<TextView>(R.id.tv_duration)?.text = "${voiceDuration}s"
+        }
     }
 
     /**
